Tame animals turn on their own owner. Any damage traced back to a living attacker makes an Animal victim target that attacker, even when the victim is a tame pet and the attacker is the player who owns it. A stray sword swing or arrow from the owner is enough to make their dog or cat start a fight with them. The same happens between two pets of the same owner that catch each other in a shared fight. Tame animals should ignore hits from their owner and from their owner's other tame pets. Every other case should retaliate exactly as it does today.

Today onLivingDamage reads the attacking entity from the damage source and returns if it is not a LivingEntity. It then skips fish, bats and striders. Any victim that is both an Animal and a PathfinderMob gets setTarget(attacker) and a line printed to standard output. Apart from requiring the attacker to be a LivingEntity, the only questions the handler asks are about the victim's type. It never asks how the victim relates to the attacker. TamableAnimal extends Animal, so tame wolves, cats and parrots go through the retaliation branch like any cow or pig. The goals added in onEntityJoin then probably act on that target: the fixed-damage melee chase, the low-health flee, and the ally support goal that lets nearby animals of the same type join in.

Take one example. A player owns a tame wolf and accidentally hits it. event.getSource().getEntity() is the player, and the wolf passes the Animal and PathfinderMob tests. So mob.setTarget(player) runs and "wolf target = ..." is printed. From then on the pet chases its owner. Arrows work the same way, because getEntity() on a projectile's damage source is the shooter, not the arrow. Under the new rule the owner case returns before the retaliation block. The wolf keeps whatever target it had, and nothing is printed. A stranger who hits the same wolf still gets targeted, and so does anyone who hits an untamed wolf, because the new check only applies to tame victims.

I want the rule in one small private helper, called from onLivingDamage right after the existing exclusion checks, so that it reads like another "no reaction" case. The helper first requires the victim to be a TamableAnimal that isTame(). It then returns true in two cases. The first is when pet.isOwnedBy(attacker) holds. The second is when the attacker is itself a tame TamableAnimal owned by the victim's owner, which I find through pet.getOwner(). Both isOwnedBy and getOwner are long-standing members of TamableAnimal, so the only new import is TamableAnimal itself.

One alternative is to stop tame animals from retaliating at all. That would take away real behaviour: a pet defending itself against a stranger is a fair result of this mod's feature. Another is to filter inside the goals, for example in FixedDamageMeleeGoal. That lives in other classes, and onLivingDamage is where the target is chosen in the first place. If the target is never set to the owner, the ally support goal probably has nothing to copy, so packmates are not pulled into attacking the owner either. That still needs checking against the goal, but it follows from the goal reacting to an ally's target.

I am limiting the rule to TamableAnimal and leaving other owned mobs, such as horses, out of it. Their ownership API differs from TamableAnimal's and I do not want to guess at it. I also leave onEntityJoin alone: tame animals still get the three goals, because they still fight back against anyone outside the household.

There are several edge cases. If the owner is offline or unknown, getOwner() returns null. isOwnedBy(attacker) then compares a real attacker against null and is false, and the same-owner-pet branch guards against the null explicitly. So a pet with no loaded owner retaliates as it does today. An untamed TamableAnimal fails the isTame() check and keeps its current behaviour. Damage with no entity behind it is still dropped earlier by the LivingEntity check, so the helper only ever sees a real attacker. A second example covers two pets of the same owner in a brawl. Wolf A hits cat B, both tame and owned by the same player. B's getOwner() is that player and A.isOwnedBy(player) is true, so B does not target A. If A belonged to someone else, B would target A as before.

I also need to fix the Javadoc on onLivingDamage. It says the handler only changes whom the victim targets. That stays true, but it should now mention that tame animals ignore their household. The onEntityJoin comment speaks of "the animals that onLivingDamage makes retaliate". That is still accurate enough, since tame animals still retaliate against outsiders.

A test should pin down four cases. An owner hitting their tame pet leaves the pet's target unchanged. A stranger hitting the same pet sets the target to the stranger. A pet hit by another pet of the same owner does not retarget. An untamed wolf hit by any player still targets that player.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.fish.AbstractFish;
@@ -21,7 +22,8 @@
 
 	/**
 	 * Runs after the damage is applied; it only changes whom the victim targets, never the damage
-	 * itself.
+	 * itself. Tame animals ignore hits from their owner and from their owner's other tame pets, so a
+	 * stray blow or arrow never turns a pet against its own household.
 	 */
 	@SubscribeEvent
 	public static void onLivingDamage(LivingDamageEvent.Post event) {
@@ -42,6 +44,10 @@
 
 		// Striders are ruled out here, before the Animal test below.
 		if (victim instanceof Strider)
+			return;
+
+		// 🐾 Pets never turn on their own household
+		if (isHouseholdAttack(victim, attacker))
 			return;
 
 		// 🐔 Passive mobs attack back
@@ -68,4 +74,25 @@
 			accessor.betterThanBees$getTargetSelector().addGoal(1, new AllySupportGoal(mob, 8.0, 0.3F, 0.5F));
 		}
 	}
+
+	/**
+	 * True when the victim is a tame animal and the attacker is its owner, or another tame animal
+	 * with the same owner. Untamed victims and pets whose owner is not loaded always return false.
+	 */
+	private static boolean isHouseholdAttack(LivingEntity victim, LivingEntity attacker) {
+		if (!(victim instanceof TamableAnimal pet) || !pet.isTame())
+			return false;
+
+		// The owner striking their own pet, directly or with a projectile.
+		if (pet.isOwnedBy(attacker))
+			return true;
+
+		// Another pet of the same owner, e.g. a stray hit in a shared fight.
+		if (attacker instanceof TamableAnimal otherPet && otherPet.isTame()) {
+			LivingEntity owner = pet.getOwner();
+			return owner != null && otherPet.isOwnedBy(owner);
+		}
+
+		return false;
+	}
 }
